Video autoplay in the all-dynamics feed gives up too easily. When scrolling stops, only the first fully visible row is considered. If that row is a header or has no video, a video in full view just below it stays still. If one tall post fills the screen, nothing plays even with its video in plain sight.

Autoplay should judge the videos themselves: play the one that is most in view, prefer the upper one on a tie, and ignore videos that are mostly off screen. Coming back to the screen should follow the same rule. Scrolling should still pause playback.

The autoplay decision is made in two places that do the same work. The idle branch of the scroll listener builds a two-element range and passes it to tryPlayVideo, and onResume goes through findRangeLinearInit, which builds the same range and makes the same call. Both ask findRangeLinear for the first and last completely visible positions. So the question the code asks is which rows are completely visible, while the question the user cares about is which video is in view.

That mismatch shows up in tryPlayVideo. It pauses the current holder, returns if either end of the range is -1, then looks up the holder at range[0] and nothing else. range[1] is only compared with -1 and never used as a bound for a search. If the holder at range[0] is not a DynaAllFunctionSquareVH, the function simply ends.

Take a stop where the completely visible range is [2, 3], position 2 is a post with pictures and position 3 is a post with a video fully on screen. Today the lookup goes to position 2. If that is a square row, it becomes playingViewHolder and gets tryPlayVideoUrl, which probably does nothing for a picture post. Position 3 is never looked at, so the video in the middle of the screen stays still. With a header at position 2 the result is the same, only reached through the failed type check.

The second case is a tall post. Suppose the list is 1800 pixels high with no padding, and one row of 2400 pixels covers it from edge to edge, with a 900 pixel video spanning 500 to 1400 in list coordinates. No row is completely visible, so both positions are -1 and tryPlayVideo returns right after pausing. The video is wholly visible and still does not start, because the text or comments around it do not fit.

A small fix would be to walk from range[0] to range[1] and take the first square row. That helps with the header but not with the picture post, which may well be a square row too, and it does nothing for the tall post, because the range is already -1 there. Any rule built on whole rows keeps that last gap, so I want to measure the video view instead.

The new selection walks every row that is at least partly visible, skips holders that are not DynaAllFunctionSquareVH, and computes for each one how much of its video can be seen. The highest value wins. The comparison is strict, so when two videos score equally the earlier position keeps its place, which means the upper one. That fits the present preference for the first row in the range.

For the measurement I take the drawing rect of the video view and let the RecyclerView translate it into its own coordinates with offsetDescendantRectToMyCoords. That handles any nesting inside the row without my having to know the layout. The result is clipped against the list's area inside its padding. I prefer this to getGlobalVisibleRect, because the list's own coordinates are exactly what the decision is about and they do not depend on what lies around the list.

The visible height is divided by the smaller of the video height and the viewport height. Dividing by the video height alone would punish a very tall video: one of 4000 pixels in an 1800 pixel list could never score above 0.45, even while it fills the screen. With the smaller value as the divisor it reaches 1. An ordinary 600 pixel video lying between -300 and 300 scores 300 out of 600, which is 0.5.

A minimum is needed as well, otherwise a sliver at the bottom edge would start playing whenever it is the only video around. I set it at half, inclusive, and keep it as a private constant at file level with the reason next to it. The 600 pixel video above therefore just qualifies when it is alone, but loses to a second video that is fully in view at 700 to 1300.

Picture posts need care, because they may share the same holder class and the same row layout. If localVideoView is absent, or if it or any parent up to the row is GONE, the score is 0. I check for GONE rather than for anything other than VISIBLE, since the holder may keep the view INVISIBLE behind a cover until playback starts, and such a view still has a real place in the layout. That the row hides the video view with GONE on picture posts is probably so, but it has to be checked against the row binding. I avoid isShown because it also looks at the parents above the row, and in onResume the window itself may not be marked visible yet on some platform versions.

The remaining edges follow from that. With an empty list the visible positions are NO_POSITION, so nothing is picked. A holder that is not laid out comes back as null from findViewHolderForAdapterPosition and fails the type check. A zero height video or viewport gives 0 before any division happens. If no video qualifies, playingViewHolder keeps the paused holder, just as it does today when the lookup fails.

The two callers then shrink to a single tryPlayVideo call each. The range building in the listener goes away, and so does findRangeLinearInit, whose returned range onResume ignores anyway. One detail changes with it: a layout manager other than LinearLayoutManager used to leave the range at [0, 0] and make position 0 the candidate, and now it yields no video. Since the list is presumably always given a LinearLayoutManager, I do not expect that path to matter. The range log moves into the selection, so it reports partly visible rows too and also appears on resume.

Pausing stays where it is. tryPlayVideo still pauses the current holder before it decides anything, even if the same holder wins again, and I do not touch what happens during movement. Letting a video run on while the user scrolls would be a separate behaviour with its own questions about recycled holders. The class comment describes the old rule of the first fully visible row, so it has to state the new one.

A test should pin the choice rather than the drawing. A picture row above a fully visible video row must lead to the video row, and a single row taller than the list must still play when its video is in view. Two fully visible videos must resolve to the upper one. For the limit, a lone video with 300 of 600 pixels showing plays and one with 299 does not. Finally, resuming with an unchanged layout should pick the same row as the last idle stop did.

@@ -3,14 +3,15 @@
  * navigation, dialogs or DynaFunctionAllVM calls. Both view models are scoped to the host
  * activity, so their data outlives this view and is shared with that activity's other fragments.
  * Local broadcasts from detail and comment screens reach resultReceiver, which patches the list
- * through viewModel. Video autoplay follows scrolling: each idle stop picks the first fully
- * visible row and plays it if it is a square row, while scroll movement and onPause pause it.
+ * through viewModel. Video autoplay follows scrolling: each idle stop plays the video that is most
+ * in view, whether or not its whole row fits, while scroll movement and onPause pause it.
  * onViewCreated wires everything up and onDestroyView undoes it.
  */
 package com.rendalia.tianmi.main.dynamic.listall
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,7 @@
         super.onResume()
         // Re-checks autoplay when the screen comes back, because no scroll event fires then; on
         // the first resume an empty list means nothing plays.
-        findRangeLinearInit()
+        tryPlayVideo()
     }
 
     override fun onPause() {
@@ -184,16 +185,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Stays [0, 0] for layout managers other than LinearLayoutManager, which makes
-                // tryPlayVideo try position 0.
-                var range = intArrayOf(0, 0)
-                when (val lm = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        range = findRangeLinear(lm)
-                    }
-                }
-                tryPlayVideo(range)
-                log("DynaAllFunctionFrag range: ${range[0]} to ${range[1]}")
+                tryPlayVideo()
             }
         }
 
@@ -434,51 +426,76 @@
     }
 
     /**
-     * Always pauses the current video first, then plays the row at the first fully visible
-     * position. LinearLayoutManager reports -1 when no row is fully visible, for example when one
-     * tall row fills the screen, and then nothing plays. For range [2, 4] the holder at 2 plays;
-     * if it is not a square row, or not laid out, nothing plays and playingViewHolder keeps the
-     * paused holder.
-     */
-    private fun tryPlayVideo(range: IntArray) {
+     * Always pauses the current video first, then plays the one findMostVisibleVideo picks. When
+     * it picks none, nothing plays and playingViewHolder keeps the paused holder.
+     */
+    private fun tryPlayVideo() {
         log("PlayVideo Fragment tryPlayVideo")
         playingViewHolder?.tryPauseVideo()
-        if (range[0] == -1 || range[1] == -1) {
-            return
-        }
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(range[0])
-        if (holder is DynaAllFunctionSquareVH) {
-            playingViewHolder = holder
-            log("PlayVideo Fragment tryPlayVideo play")
-            playingViewHolder?.tryPlayVideoUrl()
-        }
-    }
-
-    /**
-     * Same range logic as scrollListener, run against the current view from onResume.
-     */
-    private fun findRangeLinearInit(): IntArray {
-        var range = intArrayOf(0, 0)
-        when (val lm = binding.recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                range = findRangeLinear(lm)
-            }
-        }
-        this.tryPlayVideo(range)
-        return range
-    }
-
-    /**
-     * Both ends count only completely visible rows, so a partly shown video never autoplays.
-     */
-    private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
-        return intArrayOf(
-            manager.findFirstCompletelyVisibleItemPosition(),
-            manager.findLastCompletelyVisibleItemPosition()
-        )
+        val holder = findMostVisibleVideo() ?: return
+        playingViewHolder = holder
+        log("PlayVideo Fragment tryPlayVideo play")
+        holder.tryPlayVideoUrl()
+    }
+
+    /**
+     * Compares the videos of all rows that are at least partly visible; on a tie the upper row
+     * wins. Example: with one video half in view and the next one fully in view, the next one is
+     * returned.
+     */
+    private fun findMostVisibleVideo(): DynaAllFunctionSquareVH? {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        log("DynaAllFunctionFrag range: $first to $last")
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var best: DynaAllFunctionSquareVH? = null
+        var bestFraction = 0f
+        for (position in first..last) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is DynaAllFunctionSquareVH) {
+                val fraction = visibleVideoFraction(recyclerView, holder.itemView)
+                if (fraction >= MIN_AUTOPLAY_FRACTION && fraction > bestFraction) {
+                    best = holder
+                    bestFraction = fraction
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Visible height of the row's video, from 0 to 1, relative to the most the list could show of
+     * it, so a video taller than the list still reaches 1. Rows without a video give 0.
+     */
+    private fun visibleVideoFraction(recyclerView: RecyclerView, row: View): Float {
+        val video = row.findViewById<View>(R.id.localVideoView) ?: return 0f
+        // Only GONE counts as absent: an INVISIBLE video still has its place in the row.
+        val gone = generateSequence<View>(video) { it.parent as? View }
+            .takeWhile { it !== row }
+            .any { it.visibility == View.GONE }
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val fullHeight = minOf(video.height, listBottom - listTop)
+        if (gone || fullHeight <= 0) {
+            return 0f
+        }
+        val bounds = Rect()
+        video.getDrawingRect(bounds)
+        recyclerView.offsetDescendantRectToMyCoords(video, bounds)
+        val visible = minOf(bounds.bottom, listBottom) - maxOf(bounds.top, listTop)
+        return visible.coerceAtLeast(0).toFloat() / fullHeight
     }
 
 }
+
+/**
+ * Least share of a video that must be in view for autoplay, so a sliver at the edge never starts.
+ */
+private const val MIN_AUTOPLAY_FRACTION = 0.5f
 
 //全部界面点击动态图文交互
 const val ITEM_VIDEO_CLICK = "item_video_play_click"
